The wallet tests mostly check toasts, and they say little about what the server is left holding when an attempt fails. A refused amount, a wrong pad password, a closed pad, a mismatched or too-short payment password, or an incomplete account form could still change the balance, the bills or the accounts, and no test would notice. The pad helper also skips characters it has no key for. That lets a short password slip through unnoticed. Several paths are not covered at all: a second withdrawal that empties the balance, and a pad closed without typing. The suite should pin all of these down.

The wallet tests drive real screens against the test server and read results mostly from `latestToast()`. The success paths also check `server.wallet`. The refusal paths stop at the toast and sometimes at `isFinishing()`. In `withdrawFromChangeAsksPadPasswordLowersBalanceAndRecordsBill`, the 150 amount is refused with "大于可提现金额" and the wrong pad password with "支付密码错误". Nothing checks that the balance is still 100 or that no bill was written after either refusal. If the client showed the right toast but still sent the request, or the server debited first and replied with an error, the test would pass. The only server check comes at the very end, after the successful withdrawal. By then, a stray debit from the wrong-password attempt would show up as a different balance, but it would read as an arithmetic problem rather than a leak on the refused path.

The same gap exists for the payment password. `setPaymentPassword` checks that the mismatched second entry gives "两次输入的密码不一致", but not that the screen stays open, though its own comment says it does. It also does not check that the server record's `pay_pwd` is still unset. `refusalsBeforeSending` tries only "1234" and does not look at the server either. The account form test checks "验证码错误" and `isFinishing()` for a wrong code, but not that the account count on the server stayed at one.

`typeOnPad` has a quieter weakness, and its comment admits it: "a character with no key is not typed". If the pad layout changes so a digit's label no longer matches, typing "123456" might send "12345" or nothing. The next assertion then fails with a confusing password toast, or worse, passes for the wrong reason. I want an unknown character to fail the test at once and name the character. I track whether the inner loop found a key and assert on that flag with a message. The existing `assertTrue` import covers the two-argument form. The comment above the loop becomes false, so I rewrite it.

For the balance checks on refused paths I add a small `assertBalance(id, expected)` helper that compares by value with `BigDecimal.compareTo`. The existing success check uses `toPlainString()` and says the two-decimal scale is deliberate. That holds for a value the wallet computed, 100 − 30.5 = 69.50. For the seeded balance, though, `richUser` credits the string "100", and I cannot be sure the wallet re-scales that to "100.00". Comparing by value keeps the unchanged-balance checks honest without guessing the scale. Where the scale is known, as in "0.00" after subtracting 69.50 from 69.50, I keep `toPlainString()` equality, as the file already does. `server.wallet.balance(id)` probably returns a `BigDecimal`, given the `toPlainString()` call. This needs a `java.math.BigDecimal` import.

I considered folding the new server checks into new tests only and leaving the existing ones alone. But the refused 150 and the wrong password are already set up in the existing withdrawal test, so the natural place to assert "nothing happened" is right after each refusal. I move `String id = user.getString("user_id");` to the top of that test so the intermediate checks can use it, and drop the later declaration. After the 150 refusal the balance must equal 100 and `bills.get(id)` must hold one entry, the seeding credit, bill 0. After the wrong password the same two facts must hold. The final assertions are unchanged.

Two flows are not covered at all. The first is a chained withdrawal: after 30.5 goes out, the balance screen has to read 69.50 back from the server and pass "69.50" on. A withdrawal of exactly what is left must then go through, because the refusal text says "大于", more than, and an equal amount is not more. So 69.5 against 69.50 succeeds and leaves "0.00". The bills list then holds three entries, with "-30.50" at index 1 and "-69.50" at index 2. The wallet screen shows "¥0.00", and a further 1 yuan is refused with "大于可提现金额" without adding a bill. This pins the boundary of the balance check from the side the existing tests never touch.

To keep that test readable, I add `openWithdrawal(shownBalance)`. It launches `MoneyActivity`, checks that `tv_money` shows "¥" plus the balance, clicks `btn_withdraw`, checks the "money" extra and launches `WithdrawalActivity` with the started intent. This is the same sequence the first withdrawal test does inline. I leave that inline version as it is, so none of its checks move or loosen.

The second flow is abandoning the pad. Submitting opens a dialog, and a user can close it without typing. The test takes `ShadowDialog.getLatestDialog()`, dismisses it and idles. It then expects the screen to stay open, the balance to be 100 and one bill. Submitting again must open a different dialog, checked with `assertNotSame`, which needs its static import. Typing the right password on that new pad withdraws 10, leaving a balance of 90 and a bill of "-10.00". This mirrors the existing comment that "Submitting again opens a fresh pad". So far that claim was only implied by `typeOnPad` finding a showing dialog, which could just as well be the stale one.

For the account form, the existing test gets `accounts.get(id).size()` checks: 1 after the wrong code, 2 after success. A new test walks three incomplete forms: no number, no name, no code. Each must leave the screen open and the server with the one seeded account. I deliberately do not assert toast texts there, because the screen's exact wording for each empty field is not something this file already relies on. The server state and `isFinishing()` are what matter. The code comes from `server.smsCode` after clicking `tv_getCode`, as in the existing test. Since none of the incomplete forms should reach the server, that code probably stays valid, and the completed form then succeeds with "添加成功".

In `refusalsBeforeSending` I turn the single "1234" case into a loop over "1234" and "12345". Both are shorter than six digits, so both must give "请输入6位数字支付密码". Each iteration also checks that the screen stays open and that `pay_pwd` on the server record is still not "1". I use `assertFalse("1".equals(...))` rather than an equality against some expected unset value. This does not depend on whether a new user's record holds null, "0" or an empty string. The same form goes into `setPaymentPassword` after the mismatch.

An example: under the present lines, if the client debited before checking the password, the wrong "111111" would leave the server at 69.50 after the first attempt. The correct retry would take it to 39.00. The test would fail only at the final "69.50" check, far from the cause. Under the new lines, it fails immediately after "支付密码错误", at the `assertBalance(id, "100")` check. Another example: if the "3" key's label changed, `typeOnPad("123456")` today clicks 1, 2, 4, 5, 6 and reports a password error. With the change, it fails with "no key on the pad for '3'".

The class comment says what the suite checks, so I extend it to mention that refused, wrong and abandoned attempts leave the server's wallet as it was. No existing assertion is weakened or removed, and `typeOnPad` keeps its name and signature. Only its failure on an unknown character is new.

@@ -3,7 +3,8 @@
  * withdraws from the balance with the password typed key by key on a dialog pad, follows the
  * wallet menu's rows to their screens, adds a withdrawal account with an SMS code, and swipes a
  * row open to delete an account. It also checks the inputs that are refused before any request is
- * sent. richUser seeds the server directly with a balance, a password and a card, then signs in,
+ * sent, and that refused, wrong or abandoned attempts leave the server's wallet as it was.
+ * richUser seeds the server directly with a balance, a password and a card, then signs in,
  * so tests skip the setup screens. Results are read from toasts and from server.wallet's balance,
  * bills and accounts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /** The wallet jobs: wallet, payment password, withdrawal accounts, withdraw. */
 public class WalletTest extends AppTestCase {
 
@@ -45,13 +49,17 @@
         assertTrue(dialog.isShowing());
         for (char c : pwd.toCharArray()) {
             // For each character, clicks the first touchable key whose label matches. Each
-            // touchable must be a Button, and a character with no key is not typed.
+            // touchable must be a Button, and a character with no key fails the test at once
+            // rather than being skipped, so a shortened password never reaches the server.
+            boolean typed = false;
             for (View key : dialog.findViewById(R.id.gl_keyboard).getTouchables()) {
                 if (((Button) key).getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("no key on the pad for '" + c + "'", typed);
         }
         // A single idle after the last key lets the work the keys queued reply before the caller
         // reads the toast.
@@ -68,6 +76,8 @@
         click(pwd, R.id.btn_submit);
         // A second entry that differs is refused, and the screen stays open.
         assertEquals("两次输入的密码不一致", latestToast());
+        assertFalse(pwd.isFinishing());
+        assertFalse("1".equals(user.getString("pay_pwd")));
 
         type(pwd, R.id.et_pay_pwd_again, "123456");
         click(pwd, R.id.btn_submit);
@@ -90,9 +100,25 @@
         return user;
     }
 
+    /** Opens the withdrawal screen the way a user does, from the balance screen. */
+    private WithdrawalActivity openWithdrawal(String shownBalance) {
+        MoneyActivity money = launch(MoneyActivity.class);
+        assertEquals("¥" + shownBalance, ((TextView) money.findViewById(R.id.tv_money)).getText().toString());
+        click(money, R.id.btn_withdraw);
+        Intent started = nextStarted(money);
+        assertEquals(shownBalance, started.getStringExtra("money"));
+        return launch(WithdrawalActivity.class, started);
+    }
+
+    /** Asserts the server balance by value, so the scale the wallet keeps does not matter. */
+    private void assertBalance(String id, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.wallet.balance(id)));
+    }
+
     @Test
     public void withdrawFromChangeAsksPadPasswordLowersBalanceAndRecordsBill() throws Exception {
         JSONObject user = richUser("13800000001");
+        String id = user.getString("user_id");
         MoneyActivity money = launch(MoneyActivity.class);
         assertEquals("¥100.00", ((TextView) money.findViewById(R.id.tv_money)).getText().toString());
         click(money, R.id.btn_withdraw);
@@ -109,6 +135,9 @@
         assertEquals("大于可提现金额", ((TextView) withdraw.findViewById(R.id.tv_yue)).getText().toString());
         click(withdraw, R.id.submit);
         assertEquals("大于可提现金额", latestToast());
+        // The refusal sends nothing: the balance and the single seeding bill are untouched.
+        assertBalance(id, "100");
+        assertEquals(1, server.wallet.bills.get(id).size());
 
         type(withdraw, R.id.et_price, "30.5");
         click(withdraw, R.id.submit);
@@ -117,18 +146,80 @@
         typeOnPad("111111");
         assertEquals("支付密码错误", latestToast());
         assertFalse(withdraw.isFinishing());
+        // The wrong password debits nothing and records no bill.
+        assertBalance(id, "100");
+        assertEquals(1, server.wallet.bills.get(id).size());
 
         click(withdraw, R.id.submit);
         typeOnPad("123456");
         assertEquals("提现申请已提交", latestToast());
         assertTrue(withdraw.isFinishing());
-        String id = user.getString("user_id");
         // 100 − 30.5 = 69.50. The plain string keeps the two-decimal scale, so 69.5 would fail.
         assertEquals("69.50", server.wallet.balance(id).toPlainString());
         // Bill 1 comes after the seeding credit and holds the withdrawal as a negative amount.
         JSONObject bill = server.wallet.bills.get(id).get(1);
         assertEquals("提现", bill.getString("desc"));
         assertEquals("-30.50", bill.getString("amount"));
+    }
+
+    @Test
+    public void secondWithdrawalOfTheWholeRestEmptiesTheBalance() throws Exception {
+        JSONObject user = richUser("13800000001");
+        String id = user.getString("user_id");
+        WithdrawalActivity first = openWithdrawal("100.00");
+        type(first, R.id.et_price, "30.5");
+        click(first, R.id.submit);
+        typeOnPad("123456");
+        assertEquals("提现申请已提交", latestToast());
+
+        // The balance screen reads the lowered balance back from the server and hands it on.
+        WithdrawalActivity second = openWithdrawal("69.50");
+        // An amount equal to what is left is not more than it, so it goes through.
+        type(second, R.id.et_price, "69.5");
+        click(second, R.id.submit);
+        typeOnPad("123456");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("0.00", server.wallet.balance(id).toPlainString());
+        // Bills 1 and 2 are the two withdrawals, in order, after the seeding credit.
+        assertEquals(3, server.wallet.bills.get(id).size());
+        assertEquals("-30.50", server.wallet.bills.get(id).get(1).getString("amount"));
+        assertEquals("-69.50", server.wallet.bills.get(id).get(2).getString("amount"));
+
+        PayActivity pay = launch(PayActivity.class);
+        assertEquals("¥0.00", ((TextView) pay.findViewById(R.id.tv_money_count)).getText().toString());
+        // Nothing is left, so any further amount is refused and no bill is added.
+        WithdrawalActivity third = openWithdrawal("0.00");
+        type(third, R.id.et_price, "1");
+        click(third, R.id.submit);
+        assertEquals("大于可提现金额", latestToast());
+        assertEquals(3, server.wallet.bills.get(id).size());
+    }
+
+    @Test
+    public void closingThePadSendsNothingAndSubmitOpensANewOne() throws Exception {
+        JSONObject user = richUser("13800000001");
+        String id = user.getString("user_id");
+        WithdrawalActivity withdraw = openWithdrawal("100.00");
+        type(withdraw, R.id.et_price, "10");
+        click(withdraw, R.id.submit);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        // The user closes the pad without typing: no request, and the screen stays open.
+        pad.dismiss();
+        idle();
+        assertFalse(withdraw.isFinishing());
+        assertBalance(id, "100");
+        assertEquals(1, server.wallet.bills.get(id).size());
+
+        // Submitting again opens a new pad rather than reusing the closed one.
+        click(withdraw, R.id.submit);
+        assertNotSame(pad, ShadowDialog.getLatestDialog());
+        typeOnPad("123456");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(withdraw.isFinishing());
+        assertBalance(id, "90");
+        assertEquals("-10.00", server.wallet.bills.get(id).get(1).getString("amount"));
     }
 
     @Test
@@ -194,12 +285,14 @@
         click(add, R.id.submit_tv);
         assertEquals("验证码错误", latestToast());
         assertFalse(add.isFinishing());
+        assertEquals(1, server.wallet.accounts.get(id).size());
         // server.smsCode gives the code the server issued to this mobile, which the screen then
         // accepts.
         type(add, R.id.edt_code, server.smsCode("13800000001", "3"));
         click(add, R.id.submit_tv);
         assertEquals("添加成功", latestToast());
         assertTrue(add.isFinishing());
+        assertEquals(2, server.wallet.accounts.get(id).size());
 
         list = launch(ExtractAccountActivity.class);
         assertTrue(texts(list).contains("6222000033334444"));
@@ -228,16 +321,52 @@
     }
 
     @Test
+    public void incompleteAccountFormAddsNothing() throws Exception {
+        JSONObject user = richUser("13800000001");
+        String id = user.getString("user_id");
+        AddAccountActivity add = launch(AddAccountActivity.class);
+        click(add, R.id.tv_getCode);
+        String code = server.smsCode("13800000001", "3");
+        // Each form lacks one field: number, name or code. None of them reaches the server,
+        // whatever the toast says, and the screen stays open for the user to finish it.
+        String[][] forms = {
+                {"", "王小明", code},
+                {"6222000033334444", "", code},
+                {"6222000033334444", "王小明", ""},
+        };
+        for (String[] form : forms) {
+            type(add, R.id.ed_account_num, form[0]);
+            type(add, R.id.ed_user_name, form[1]);
+            type(add, R.id.edt_code, form[2]);
+            click(add, R.id.submit_tv);
+            assertFalse(add.isFinishing());
+            assertEquals(1, server.wallet.accounts.get(id).size());
+        }
+        // Completed, the same form goes through with the code issued above.
+        type(add, R.id.ed_account_num, "6222000033334444");
+        type(add, R.id.ed_user_name, "王小明");
+        type(add, R.id.edt_code, code);
+        click(add, R.id.submit_tv);
+        assertEquals("添加成功", latestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.wallet.accounts.get(id).size());
+    }
+
+    @Test
     public void refusalsBeforeSending() {
         JSONObject user = newUser("13800000001", "secret", "小明");
         signIn(user);
         PayPwdActivity pwd = launch(PayPwdActivity.class);
-        // Four digits are refused: the password must be six digits.
-        type(pwd, R.id.et_pay_pwd, "1234");
-        type(pwd, R.id.et_pay_pwd_again, "1234");
-        click(pwd, R.id.btn_submit);
-        assertEquals("请输入6位数字支付密码", latestToast());
-        assertFalse(pwd.isFinishing());
+        // Four or five digits are refused even when both entries match: the password must be six
+        // digits, and nothing reaches the server.
+        for (String shortPwd : new String[] {"1234", "12345"}) {
+            type(pwd, R.id.et_pay_pwd, shortPwd);
+            type(pwd, R.id.et_pay_pwd_again, shortPwd);
+            click(pwd, R.id.btn_submit);
+            assertEquals("请输入6位数字支付密码", latestToast());
+            assertFalse(pwd.isFinishing());
+            assertFalse("1".equals(user.getString("pay_pwd")));
+        }
 
         WithdrawalActivity none = launch(WithdrawalActivity.class,
                 new Intent().putExtra("money", "5.00").putExtra("describe", ""));
